Every caller that wants a recurrence or day-offset text has to repeat the same steps. It picks the English or German entry, passes it to String.format, and for counted phrases decides by hand whether the singular or the plural pair applies. The count rule for that last choice is written separately at each call site, so one place can easily end up saying "1 days" or "0 day".

The string holder should offer a direct way to get a filled-in text in the current language. It should also choose between a singular and plural pair from a count, using one consistent rule.

The class stores every text as a two-element array, English at index 0 and German at index 1. getText returns the entry for the current language. It returns "" and logs when the array is null or not of length two. Many of the entries are format patterns, such as IDS_RECURS_EVERYD_PLURAL ("Recurs every %d days.") and DAYS_LATER_PLURAL, but the class itself never fills a pattern. Every caller writes String.format(getText(...), ...) around each lookup of a pattern. For counted phrases the caller also writes the singular/plural decision inline, for example nDays > 1 ? MessageStrings.DAYS_LATER_PLURAL : MessageStrings.DAYS_LATER. The same happens with nInterval for the daily, weekly and monthly recurrence texts.

The weakness is that the rule for choosing between the pairs lives outside the class that defines the pairs. The pairs themselves do not show that they belong together. IDS_RECURS_DAY_EV_MON is matched with a constant spelled IDS_RECURS_DAY_EV_MON_PURAL, not _PLURAL, so searching for the plural form does not even find it.

Each call site chooses its own comparison. Under the current "> 1" style, a count of 0 takes the singular and reads " (0 day later)", which is wrong in English. Any caller that writes ">= 1" instead would produce "1 days". The owner of the strings should state the rule once.

I want two small public helpers next to getText. getFormattedText takes the pair and the format arguments, looks up the language entry through getText, and returns String.format of it. It keeps getText's behaviour for a rejected array: getText gives "", and String.format("") with any arguments is "" again. The caller still gets the empty string, and the Logger message still comes from getText. getPluralText takes the singular pair, the plural pair, the deciding count and the arguments. It picks the plural unless the count is exactly 1, then delegates to getFormattedText.

"== 1 means singular" matches both languages for the non-negative counts these texts are used with: "0 days", "0 Tage", "1 day", "1 Tag". I document in the helper that 0 goes to the plural.

I considered a single method that looks up a plural counterpart by itself. The class has no link between IDS_RECURS_EVERYD and IDS_RECURS_EVERYD_PLURAL other than their names, and IDS_RECURS_DAY_EV_MON breaks even that pattern. A lookup table or a reflection-based name rule would be larger and more fragile than simply passing both arrays.

I also considered changing the arrays to hold three or four entries. That would break the length-two check in getText and every existing getText call, so it is out.

The format arguments are not always just the count. IDS_RECURS_DAY_EV_MON takes only the month day. Its plural partner takes the month day and the interval. IDS_RECURS_EVERYD takes nothing, while IDS_RECURS_EVERYD_PLURAL takes the interval. That is why the count is a separate parameter and the arguments stay a varargs list. Java's Formatter ignores surplus arguments, so one call can serve both members of a pair, and passing nMonthDay and nInterval works for either monthly pattern.

Format strings are used exactly as today. String.format with the default locale is the same call the callers make now, so %S upper-casing and %02d padding are unchanged. A pattern that asks for more arguments than are supplied still throws, as it would at the call site today. I do not wrap that, since it is a programming error in the caller.

To make the pairing visible where the constants are declared, I add a short comment in two places. One sits above the block starting with IDS_RECURS_DAY_EV_MON and names the _PLURAL/_PURAL convention. The other sits above DAYS_LATER, saying the count there is both the deciding value and the sole argument. The header comment gains a sentence about the two helpers. No constant is renamed, getText keeps its signature and body, and every existing caller compiles and produces the same text as before. Callers can move to the helpers one by one later.

Some examples in English. getFormattedText(IDS_RECURS_EVERYD_PLURAL, 3) gives "Recurs every 3 days.", the same as String.format(getText(IDS_RECURS_EVERYD_PLURAL), 3) today. getPluralText(DAYS_LATER, DAYS_LATER_PLURAL, 1, 1) gives " (1\u00a0day later)". getPluralText(DAYS_LATER, DAYS_LATER_PLURAL, 2, 2) gives " (2\u00a0days later)". With 0 the new helper gives " (0\u00a0days later)", where the current nDays > 1 expression picks the singular. With the language set to "ger", getPluralText(IDS_RECURS_EVERYD, IDS_RECURS_EVERYD_PLURAL, 1, 1) gives "Wiederholt sich jeden Tag.".

A test should pin down four things. Counts 0, 1 and 2 must select plural, singular and plural. Surplus arguments must be ignored for a singular pattern that has no placeholders. A wrong-length array must yield "" through both helpers. Output in both languages must match today's String.format(getText(...)) composition for the same arguments.

@@ -2,7 +2,8 @@
  * Holds UI text as two-element arrays, with English at index 0 and German at index 1, mostly for
  * describing recurring appointments. getText picks the entry that matches the app's current
  * language and guards against arrays of the wrong shape. Several entries are format patterns meant
- * to be filled with String.format-style arguments.
+ * to be filled with String.format-style arguments; getFormattedText does that in one step, and
+ * getPluralText also chooses between a singular pair and its plural counterpart by a count.
  */
 package com.Renrivo.android.david;
 
@@ -21,6 +22,10 @@
 	public static final String[] IDS_RECURRENCE_EFFECTIVE2 = {"Effective %S from %02d:%02d", "Beginnend am %S von %02d:%02d"};
 	public static final String[] IDS_AUTO_RECURRENCE_COLON = {"Recurrence: ", "Timerserie: "};
 	public static final String[] IDS_RECURRENCE_COLON = {"Recurrence: ", "Terminserie: "};
+	/**
+	 * Several entries below come in singular/plural pairs; the plural one ends in _PLURAL, or in
+	 * _PURAL for IDS_RECURS_DAY_EV_MON. Pass both to getPluralText together with the deciding count.
+	 */
 	public static final String[] IDS_RECURS_DAY_EV_MON = {"Recurs the %d. day of every month.", "Wiederholt sich jeden %d. Tag jeden Monat. "};
 	public static final String[] IDS_RECURS_DAY_EV_MON_PURAL = {"Recurs the %d. day of every %d months.", "Wiederholt sich jeden %d. Tag alle %d Monate. "};
 	public static final String[] IDS_RECURS_EVERYD = {"Recurs every day.", "Wiederholt sich jeden Tag."};
@@ -42,12 +47,26 @@
 	public static final String[] UNTIL = {"to","bis"};
 	public static final String[] AND = {"and","und"};
 	
+	/**
+	 * Singular/plural pair for an end time that lies on a later day; the day count is both the value
+	 * that decides between the two and the only format argument.
+	 */
 	public static final String[] DAYS_LATER = {" (%d\u00a0day later)",
 		" (%d\u00a0Tag später)"};
 
 	public static final String[] DAYS_LATER_PLURAL = {" (%d\u00a0days later)",
 			" (%d\u00a0Tage später)"};
 
+
+	/**
+	 * Picks the entry for the current language like getText and fills it with String.format, so
+	 * getFormattedText(IDS_RECURS_EVERYD_PLURAL, 3) gives "Recurs every 3 days." in English. A
+	 * rejected array yields the empty string, as with getText.
+	 */
+	public static String getFormattedText (String[] _stra, Object... _args)
+	{
+		return String.format(getText(_stra), _args);
+	}
 
 	public static String getText (String[] _stra)
 	{
@@ -75,4 +94,16 @@
 
 		return strTmp;
 	}
+
+	/**
+	 * Chooses between a singular and a plural pair by _nCount and fills the chosen pattern with
+	 * _args. Only a count of exactly 1 takes the singular, so 0 takes the plural as well ("0 days").
+	 * Arguments a pattern does not use are ignored, which lets a pair like IDS_RECURS_EVERYD and
+	 * IDS_RECURS_EVERYD_PLURAL share one call: getPluralText(IDS_RECURS_EVERYD,
+	 * IDS_RECURS_EVERYD_PLURAL, 1, 1) gives "Recurs every day." in English.
+	 */
+	public static String getPluralText (String[] _straSingular, String[] _straPlural, int _nCount, Object... _args)
+	{
+		return getFormattedText(_nCount == 1 ? _straSingular : _straPlural, _args);
+	}
 }
